All fifty pauseBatch methods carry their own copy of the same empty counting loop, and the comment on pauseBatch50 admits that a change meant for all of them has to be made in each one separately. That invites a missed method and a set that quietly disagrees with itself. The counting should be defined in one place that all fifty methods rely on, so the bound and the body can be changed once. Every pauseBatch method must keep its name, its package-private access and its present behaviour, and the comments must describe the new arrangement truthfully.

Each of the fifty methods, pauseBatch01 to pauseBatch50, has exactly one statement in its body: a for loop that takes i from 0 while i is below 10 and does nothing on each pass. The text of that statement is the same in every method, so the file says one thing fifty times. Nothing distinguishes one method from another except the number in its name.

The cost of this is already written down in the file. The comment on pauseBatch50 says that its body matches pauseBatch01 exactly and that a change meant for all fifty methods has to be made in each one separately. That is an accurate warning, but it describes a weakness in the structure that can simply be removed. A comment asking for fifty careful repetitions is a poor substitute for having one definition.

The risk is easy to picture with a concrete change. Suppose someone wants the bound to be 20 instead of 10. Today they rewrite the literal in fifty loops, and if they skip pauseBatch37, that method still stops at 10 while the others stop at 20. The compiler accepts it, because each loop is valid on its own, and since the body is empty no result comes back that would reveal the difference. With a single loop the same change touches one literal, and pauseBatch37 follows along with the rest.

I therefore want the loop to exist once, in a private method called runEmptyLoop, and every pauseBatch method to consist of a call to it. The name says what the method does rather than what it might be hoped to achieve: it runs a loop with nothing inside. I avoid calling it a delay or a wait, since an empty loop over ten values promises no particular amount of time.

Following one call through shows that behaviour holds. Today pauseBatch07 starts i at 0, finds the condition true for 0 to 9, increments ten times, finds it false at 10 and returns. That is eleven evaluations of the condition. Afterwards pauseBatch07 calls runEmptyLoop, which has the same start, the same comparison, the same increment and the same empty body, so it makes the same eleven evaluations and ten increments before control returns through pauseBatch07 to its caller.

Repeated calls are the other case worth checking, because sharing code sometimes means sharing state by accident. Calling pauseBatch13 twice today counts from 0 to 10 twice, as i belongs to the for statement. In the shared method i is still declared in the for statement, so the second call again begins at 0. The same holds when pauseBatch13 is followed by pauseBatch14, or when two threads are inside the loop together: each call has its own i.

I considered keeping the loops where they are and only pulling the 10 out into a constant. That would deal with the bound, but the body and the form of the loop would remain in fifty copies, so any change beyond the number would run into the same trouble. It would also introduce a field, and the opening comment makes a point of the class having none. Once the loop is in one place the literal occurs in one place too, so a constant has little left to offer.

Another option is to have the other methods call pauseBatch01, which needs no new method at all. I do not like that, because the class is public and not final, and a package-private method can be overridden by a subclass in the same package. Overriding pauseBatch01 would then change the other forty-nine as a side effect, whereas today the methods are independent. A private method cannot be overridden, so that independence is kept.

Replacing the set with one method that takes a number would be shorter still, but it would take away names that code in the package probably uses. The fifty names are the surface of this class, and I leave them all in place with no parameters, a void return type and no access modifier. A caller does not have to change anything, and neither does a subclass that overrides one of them.

I make runEmptyLoop static because it uses nothing from the instance. The opening comment states that each method is independent of the instance it is called on, and a static loop makes that visible in the declaration as well. It takes no arguments either: a bound passed in from each pauseBatch method would bring back fifty places holding a 10, which is just what I want to get rid of.

Several comments have to move with the code. The description of the eleven evaluations, now on pauseBatch01, belongs to the method that holds the loop, so it goes there, and pauseBatch01 gets a short description of its own. The remark on pauseBatch13 about the scope of the loop variable has to say where the for statement is. The remark on pauseBatch50 must stop telling people to repeat a change in every method and instead point to the single place, while noting that a change for one method alone still goes into that method.

The two comments at the top need the same care. The opening one should mention that the loop stands once and that the fifty methods call it, while its statements about fields stay true. The class comment says that none of the methods carries an access modifier, which becomes false as soon as there is a private one, so it has to speak of the pauseBatch methods only. The comment above pauseBatch31, about there being no parameters and identical behaviour on each invocation, remains correct as it stands.

What a caller could notice is very small. There is one more level of call beneath each pauseBatch method, and code that lists the declared methods by reflection would find one additional private entry. No value is returned, no exception is introduced and no state is kept. I make no claim about speed in either direction, since the time an empty loop takes is up to the virtual machine, and it may well drop such a loop altogether both today and afterwards.

A test has little to observe directly, because the methods return nothing and write nothing. What it can usefully pin down is the surface: that pauseBatch01 to pauseBatch50 all exist, take no parameters, return void and are package-private, and that each can be called twice in a row on the same instance and returns normally. The number of passes is better confirmed by reading the one loop that remains, which is now a matter of a single statement instead of fifty.

@@ -1,141 +1,155 @@
 /*
  * Holds fifty no-argument, package-private methods that each run a counter i from 0 up to 10
- * without doing any work in the loop body. None of them reads or writes a field, and the class has
- * no fields, so each method is independent of the others and of the instance it is called on.
+ * without doing any work in the loop body. The loop stands once, in the private method
+ * runEmptyLoop, and each of the fifty only calls it. None of them reads or writes a field, and the
+ * class has no fields, so each method is independent of the others and of the instance it is
+ * called on.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
 /**
- * None of the methods carries an access modifier, so only code in the same package can call them.
+ * None of the pauseBatch methods carries an access modifier, so only code in the same package can
+ * call them. The loop they share is private to this class.
  */
 public class DelayLoopRunner {
 
     /**
      * The for-statement evaluates i < 10 eleven times, true for i = 0 to 9 and false at i = 10
      * after ten increments, and nothing else happens before the method returns normally.
+     *
+     * <p>All fifty pauseBatch methods call this one, so a change to the bound or to the body made
+     * here reaches every one of them. It is static because it needs nothing from the instance, and
+     * private so that overriding one pauseBatch method cannot affect the others.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs the shared loop once and returns, as every method of the set does.
      */
     void pauseBatch01() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch02() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch03() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch04() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch05() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch06() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch07() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch08() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch09() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch10() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch11() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch12() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The loop variable is scoped to the for-statement, so each call starts again at 0 whatever
-     * earlier calls did.
+        runEmptyLoop();
+    }
+
+    /**
+     * The loop variable is scoped to the for-statement in runEmptyLoop, so each call starts again
+     * at 0 whatever earlier calls, to this method or to another of the set, did.
      */
     void pauseBatch13() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch14() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch15() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch16() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch17() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch18() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch19() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch20() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch21() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch22() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch23() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch24() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch25() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch26() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch27() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch28() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch29() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch30() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     /**
@@ -143,86 +157,87 @@
      * against, and it behaves identically on every invocation.
      */
     void pauseBatch31() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch32() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch33() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch34() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch35() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch36() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch37() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch38() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch39() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch40() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch41() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch42() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch43() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch44() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch45() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch46() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch47() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch48() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseBatch49() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * This is the closing member of the set, and its body matches pauseBatch01 exactly, so a
-     * change meant for all fifty methods has to be made in each one separately.
+        runEmptyLoop();
+    }
+
+    /**
+     * This is the closing member of the set, and its body matches pauseBatch01 exactly. A change
+     * meant for all fifty methods is made once, in runEmptyLoop; a change meant for one method
+     * alone is made in that method.
      */
     void pauseBatch50() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 }
